In the image picker grid, the numbers on selected tiles follow the order of tapping, and the only way to change that order is to deselect images and pick them again. Users should be able to hold a selected tile's number to pick that image up, see which tile is picked up, and tap another number to give it that position, with the images in between shifting by one. Tapping its own number puts it down unchanged. With only one image selected, holding behaves as it does now. Backing out must restore the earlier selection in its original order.

The number on a tile is the image's index in the shared selection plus one, and selecting always appends. Order is therefore an accident of tapping. The number itself offers one action: in the click handler, a tap on indexText removes the item from selectedItems and from the shared selection, then refreshes the grid. Nothing lets the user say that this image should be second.

Take a selection of [A, B, C, D] where A should be third. Today the user taps A's number and gets [B, C, D], taps A's icon and gets [B, C, D, A], then has to do the same with D to reach [B, C, A, D]. That is four taps and some planning for one move. It gets worse when the images are far apart in a long album.

The number is the natural handle for this, because it is the thing being changed. A hold on it is free: only a click listener is attached to indexText, so a long press currently ends as an ordinary click and deselects. I give the hold a meaning of its own and leave the short tap alone whenever nothing is picked up.

I considered letting a hold simply send the image to the front. That needs less state, but it solves only one position and leaves the user juggling holds for the rest. Dragging tiles is the other obvious idea, yet tiles sit in album order, not selection order, so dragging one tile over another would suggest that the album is being rearranged. Picking up a number and tapping another expresses exactly the intended change.

The adapter needs one new piece of state, the picked-up image, which is null when no move is under way. I keep the image and not its index, because the user may still select another image before finishing the move, and indexes are safer when worked out at the moment of placing.

Placing works on a copy of the selection. With [A, B, C, D], A picked up and C's number tapped, the indexes are 0 and 2; taking A out leaves [B, C, D], and inserting at 2 gives [B, C, A, D]. In the other direction, D placed on B's number goes from 3 to 1 and yields [A, D, B, C]. In both cases the moved image ends up showing the number that was tapped, which is the rule a user would expect.

To write the new order back I use only the manager calls this adapter already relies on: remove each image, then add each one in the wanted order. Reordering the list returned by getSelectedItems in place would be shorter, but it would go around the manager. The copy matters here, since looping over the live list while removing from it would be unsafe. If the manager tells anyone about each removal and addition, they would see a short burst of changes; it is probably a plain holder, but that should be checked.

A move must not touch selectedItems. That list records what this session added, and a moved image is neither added nor dropped. If the reordering went through it, an image chosen before the screen opened could be mistaken for a new one.

The rollback is the part that is easy to miss. commitSelection currently ends by adding every snapshot item, and addSelectedItem skips those still present. With a snapshot of [A, B] and a move to [B, A], both are present, so backing out would leave [B, A] and the move would survive a cancel. The existing comment already admits that order can change: removing A and adding C gives [B, A] after rollback.

So the rollback now builds the target order explicitly, snapshot first, and applies it with the same remove-and-add step as a move. For the example in the comment, [B, C] first loses C, the target becomes [A, B], and that is what remains. Anything still selected that is in neither the snapshot nor this session's additions is kept after the snapshot items, so it is not silently dropped. This does change the result of an existing case, from [B, A] to [A, B], and that is intended.

The picked-up tile has to be recognisable, so its cover is dimmed. The alpha is set on every bind, not only when dimming, because views are recycled and a faded cover would otherwise turn up on an unrelated image. Comparing with equals matches how indexOf already finds an item's position.

A few situations need a defined end to the move. Switching folders goes through setItems, which PhotoAlbumActivity calls with another folder's images; the dimmed tile may then be gone, so the move is dropped. Opening the zoom dialog also drops it, because the dialog can deselect the very image being moved. Tapping the image's own number finds equal indexes and just puts it down. Holding a different number while one is picked up switches the move to that image.

With a single selected image there is nowhere to go, so the long press is not consumed and the release still deselects as it does today. With two or more, a hold no longer deselects, which is the one difference somebody might notice without looking for the feature. The constructor, setItems and setListener keep their signatures, so the activity needs no change.

Tests should pin down the forward and backward moves above, a tap on the picked-up image's own number, and a hold with one image selected leaving the selection alone until release. For rollback, they should cover a pure move on [A, B], the removal of A with C added, and a move involving an image added in this session; each must finish as [A, B]. A check that a recycled tile returns to full opacity is worth having as well, since that fault would only show while scrolling.

@@ -2,9 +2,10 @@
  * Shows one album's images as a grid of square tiles and lets the user toggle them in the shared
  * selection kept by ImagePickerManager. Each tile's holder binds an image and shows either an
  * unselected icon or its 1-based position in the selection. Tapping the icon selects, tapping the
- * number deselects, and tapping the cover opens an ImageZoomDialog that can also toggle. The
- * adapter records the items it added in this session and snapshots the selection at construction,
- * so commitSelection can restore that snapshot when the user backs out.
+ * number deselects, and tapping the cover opens an ImageZoomDialog that can also toggle. Holding a
+ * number picks that image up, and the next number tapped gives it that position. The adapter
+ * records the items it added in this session and snapshots the selection at construction, so
+ * commitSelection can restore that snapshot, order included, when the user backs out.
  */
 package com.iflytek.kuyin.bizcomplaint.pick;
 
@@ -47,6 +48,15 @@
     private LayoutInflater inflater;
     private int itemSize = 0;
     private ImageZoomDialog.OnCompleteListener listener;
+    /**
+     * Opacity of the cover of the picked-up image.
+     */
+    private static final float MOVING_COVER_ALPHA = 0.4F;
+    /**
+     * Image picked up by holding its number and waiting for a new position; null when no move is
+     * under way.
+     */
+    private ImageItem movingItem;
 
     public ImageGridAdapter(Context context, List<ImageItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -61,6 +71,8 @@
     }
 
     public void setItems(List<ImageItem> items) {
+        // The picked-up image may not be in the new album, where nothing would show the move.
+        movingItem = null;
         this.items = items;
     }
 
@@ -118,6 +130,13 @@
 
             unselectIcon.setOnClickListener(this);
             indexText.setOnClickListener(this);
+            // When the hold is refused, the release still counts as a tap and deselects.
+            indexText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return pickUp(item);
+                }
+            });
             coverView.setOnClickListener(this);
         }
 
@@ -125,6 +144,9 @@
             this.item = item;
             // Loads the thumbnail when known, else the full file, decoded at the tile size.
             FrescoImageLoader.loadResizedFileImage(coverView, this.item.getDisplayPath(), size, size);
+            // Set on every bind, because a recycled tile may still be dimmed from another image.
+            boolean moving = movingItem != null && movingItem.equals(item);
+            coverView.setAlpha(moving ? MOVING_COVER_ALPHA : 1.0F);
             if (!ImagePickerManager.getInstance().isSelected(this.item)) {
                 unselectIcon.setVisibility(View.VISIBLE);
                 indexText.setVisibility(View.INVISIBLE);
@@ -170,11 +192,21 @@
                             R.string.biz_comment_most_select_hint, 4), Toast.LENGTH_SHORT).show();
                 }
             } else if (v == indexText) {
-                // Tapping the number always deselects, with no cap check.
-                selectedItems.remove(item);
-                ImagePickerManager.getInstance().removeSelectedItem(item);
-                notifyDataSetChanged();
+                if (movingItem != null) {
+                    // The tapped number is the destination of the move, so nothing is deselected.
+                    placeMovingItem(item);
+                } else {
+                    // With no move under way, tapping the number deselects, with no cap check.
+                    selectedItems.remove(item);
+                    ImagePickerManager.getInstance().removeSelectedItem(item);
+                    notifyDataSetChanged();
+                }
             } else if (v == coverView) {
+                // The dialog can deselect the picked-up image, so a pending move ends here.
+                if (movingItem != null) {
+                    movingItem = null;
+                    notifyDataSetChanged();
+                }
                 ImageZoomDialog imageZoomDialog = new ImageZoomDialog(coverView.getContext(), item, 1);
                 // Toggle used from the zoom dialog. It returns true only when the item was newly
                 // selected; deselecting or hitting the cap returns false.
@@ -214,10 +246,64 @@
     }
 
     /**
-     * Rolls the shared selection back toward the construction snapshot. Items added in this
-     * session are removed unless they were in the snapshot, then every snapshot item is added back
-     * at the end of the list, so order can change. Example: with snapshot [A, B], the user removes
-     * A and adds C; C is removed, A is appended, giving [B, A].
+     * Picks up a selected image so that the next number tapped sets its position. Returns false
+     * when fewer than two images are selected, since there is nowhere to move it.
+     */
+    private boolean pickUp(ImageItem item) {
+        if (copySelection().size() < 2) {
+            return false;
+        }
+        movingItem = item;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the picked-up image to the position target holds now; the images in between shift by
+     * one. Example: in [A, B, C, D], placing A on C gives [B, C, A, D]. Placing an image on itself
+     * only puts it down.
+     */
+    private void placeMovingItem(ImageItem target) {
+        List<ImageItem> ordered = copySelection();
+        int from = ordered.indexOf(movingItem);
+        int to = ordered.indexOf(target);
+        if (from >= 0 && to >= 0 && from != to) {
+            ImageItem moved = ordered.remove(from);
+            ordered.add(to, moved);
+            reselect(ordered);
+        }
+        movingItem = null;
+        notifyDataSetChanged();
+    }
+
+    private List<ImageItem> copySelection() {
+        List<ImageItem> copy = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(ImagePickerManager.getInstance().getSelectedItems())) {
+            copy.addAll(ImagePickerManager.getInstance().getSelectedItems());
+        }
+        return copy;
+    }
+
+    /**
+     * Makes the shared selection follow the given order. The list must be a copy, because the
+     * shared one changes during the loops. selectedItems is left alone: a move adds nothing.
+     */
+    private void reselect(List<ImageItem> ordered) {
+        for (ImageItem item : ordered) {
+            if (ImagePickerManager.getInstance().isSelected(item)) {
+                ImagePickerManager.getInstance().removeSelectedItem(item);
+            }
+        }
+        for (ImageItem item : ordered) {
+            ImagePickerManager.getInstance().addSelectedItem(item);
+        }
+    }
+
+    /**
+     * Rolls the shared selection back to the construction snapshot. Items added in this session
+     * are removed unless they were in the snapshot, then the snapshot items are put back in their
+     * original order, ahead of anything else still selected. Example: with snapshot [A, B], the
+     * user removes A and adds C; C is removed, A returns to the front, giving [A, B].
      */
     public void commitSelection() {
         if (!CollectionUtil.isEmpty(this.selectedItems)) {
@@ -233,11 +319,15 @@
             }
         }
 
-        // Runs even when nothing was added, so snapshot items the user deselected come back;
-        // addSelectedItem skips those still present.
-        for (ImageItem item : preselectedItems) {
-            ImagePickerManager.getInstance().addSelectedItem(item);
-        }
+        // Runs even when nothing was added, so snapshot items the user deselected or moved return
+        // to their places.
+        List<ImageItem> restored = new ArrayList<>(preselectedItems);
+        for (ImageItem item : copySelection()) {
+            if (!restored.contains(item)) {
+                restored.add(item);
+            }
+        }
+        reselect(restored);
     }
 
 }
